When an upload check in the media tests fails, the message says only that the server did not receive the file. It does not say what the midias folder held, or whether the folder exists at all. A send that starts no service crashes with a bare NullPointerException. Failures should explain themselves.

recebidoPeloServidor walks `new File(Servidor.PASTA, "midias").listFiles()` and, when nothing ends with "-" plus the name, throws "o servidor não recebeu " plus the name. If the folder is missing, listFiles returns null, so the for loop throws a NullPointerException instead of a readable assertion. When the folder does exist, the message hides the stored names. Those names are what would show whether the upload went under another name, was prefixed differently, or never arrived. The helper is also used by other test classes through the same static method, so every caller has this weakness.

enviar has a similar gap. It checks `editor.isFinishing()` with no message. It also dereferences `envio.getComponent()` directly, so a send click that finishes the editor but starts no service fails with a NullPointerException. A wrong service class gives an assertEquals failure that does not name the editor.

I keep every check and only make it explain itself. In recebidoPeloServidor I read listFiles into a local. If it is null, I throw an AssertionError that keeps the "o servidor não recebeu " prefix and names the absolute folder path. While the loop looks for a match, it also collects each stored name into a StringBuilder, and the final AssertionError lists them. The first matching file is still returned, so callers that read getName() or the bytes get what they get today. StringBuilder avoids new imports. In enviar I add messages to the existing assertTrue and assertEquals that name `editor.getLocalClassName()`. A null `envio` becomes an AssertionError, which fits the file's habit of reporting missing uploads as failed checks rather than errors.

For example, suppose the folder holds only "123-rua.png" and the test asks for "praia.png". Today the message reads "o servidor não recebeu praia.png". With the change it reads "o servidor não recebeu praia.png; a pasta <path>/midias tem [123-rua.png]". With no midias folder, the NullPointerException becomes "o servidor não recebeu praia.png: a pasta <path>/midias não existe". An empty folder prints "[]".

@@ -105,11 +105,15 @@
 		editor.findViewById(R.id.btnEnviarArquivo).performClick();
 		// The send click has to close the editor; if it did not, the service check below would
 		// never be reached.
-		assertTrue(editor.isFinishing());
+		assertTrue("o envio não fechou " + editor.getLocalClassName(), editor.isFinishing());
 		// getNextStartedService removes the intent it returns from Robolectric's queue, so each
 		// call sees the next service start.
 		Intent envio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UploadFile.class.getName(), envio.getComponent().getClassName());
+		if (envio == null) {
+			throw new AssertionError("o envio de " + editor.getLocalClassName() + " não iniciou nenhum serviço");
+		}
+		assertEquals("serviço iniciado pelo envio de " + editor.getLocalClassName(),
+				UploadFile.class.getName(), envio.getComponent().getClassName());
 		// Robolectric records service starts without running them; create and handleIntent run the
 		// upload on this thread, so the server has the file when the call returns.
 		Robolectric.buildIntentService(UploadFile.class, envio).create().handleIntent();
@@ -118,16 +122,24 @@
 	}
 
 	static File recebidoPeloServidor(String nome) {
-		for (File f : new File(Servidor.PASTA, "midias").listFiles()) {
+		File pasta = new File(Servidor.PASTA, "midias");
+		File[] recebidos = pasta.listFiles();
+		// listFiles gives null when the folder does not exist; reported as a failed check too.
+		if (recebidos == null) {
+			throw new AssertionError("o servidor não recebeu " + nome + ": a pasta " + pasta.getAbsolutePath() + " não existe");
+		}
+		StringBuilder nomes = new StringBuilder();
+		for (File f : recebidos) {
 			// Matches on the "-" plus the original name that ends the stored file name. When more
 			// than one stored file matches, the first one listFiles gives is returned.
 			if (f.getName().endsWith("-" + nome)) {
 				return f;
 			}
+			nomes.append(nomes.length() == 0 ? "" : ", ").append(f.getName());
 		}
 		// An AssertionError, so JUnit reports a missing upload as a failed check and not as an
-		// error.
-		throw new AssertionError("o servidor não recebeu " + nome);
+		// error. The stored names show what the server did receive.
+		throw new AssertionError("o servidor não recebeu " + nome + "; a pasta " + pasta.getAbsolutePath() + " tem [" + nomes + "]");
 	}
 
 	static void esperarArquivo(Activity editor, String nome) {
